The code in BaseViewModelFragment that routes loading and error events to the page hooks is harder to read than it should be. It compares loadingType with bare 1, 2 and 3, and the meaning of 2 is spelled out separately for loading and for errors. The two dialog kinds repeat the same nested show-or-dismiss block. Please make the routing compact and let each loading kind be recognisable by name wherever it is tested or documented in this class. This is cleanup only: every event must still reach the same hook, and subclasses must not need changes.

The loading observer in addLoadingUiChange branches on setting.loadingType with the literals 1, 2 and 3. What each number means is carried only by the comment above its branch. The error observer then tests loadStatus.loadingType == 2 on its own, with another comment saying that 2 means in-page. The doc comment on showCustomLoading speaks of types 1 and 3 as well. So one small vocabulary is spelled as raw digits in three separate places, and a reader has to carry the mapping from one to the next.

The second awkwardness is the shape of the branches. Types 1 and 3 do the same thing with different hooks: if isShow is true they call the show hook, otherwise the dismiss hook. Each takes seven lines of nested braces to say that. Type 2 is the odd one, because it has no else side, and that real difference is easy to miss between two taller blocks that look alike.

I want a single definition of the three values, so I put them in a private companion object as LOADING_TYPE_DIALOG, LOADING_TYPE_CONTENT and LOADING_TYPE_CUSTOM_DIALOG, keeping the values 1, 2 and 3. They are compile-time constants, so the when still compares against the same integers. Keeping them private matters: this is a base class, and I do not want to offer subclasses a new set of names as a side effect of a cleanup. The view models that emit these events probably write the numbers themselves, and they can carry on doing so.

An enum would be the more expressive choice, but loadingType belongs to the event entities, and the class only compares it with integers. Converting it here would need a mapping step and a decision about unknown numbers, which is more machinery than three comparisons deserve. Changing the entities would reach well beyond this class. Named integers give the readability without either cost.

For the branches, I write each dialog kind as a one-line if/else that picks between its two hooks. I considered a helper that takes a show function and a dismiss function, but it would hide the hook calls behind function references and save almost nothing once the braces are gone. With the flat form the two dialog branches visibly mirror each other, and the content branch stands out as the one without an else.

It is tempting to go further and let showCustomLoading simply call showLoading, since its comment says both use the same Logger2 dialog by default. That would not be a pure refactor. A subclass overriding only showLoading would suddenly change what type 3 shows too. The two are separate override points, so I leave their bodies alone and only restate the comment with the names, so that it still matches the vocabulary used in the routing.

Take an event with loadingType 1 and isShow false. Under the present lines it enters the first branch, fails the isShow test and calls dismissLoading(setting). Under the new lines LOADING_TYPE_DIALOG is 1, so the same branch is chosen and the else side makes the same call with the same entity. An event with loadingType 2 and isShow false calls nothing today, and it still calls nothing, because the content branch keeps its if without an else. A loadingType of 7 matches no branch before or after.

On the error side, a status with loadingType 2 fetches helper_loading_error_tip, passes it to showErrorUi and then goes to onRequestError. I drop the local errMsg, which is used once, and pass the string straight in; the lookup still happens inside the condition and before the hook. A status with loadingType 1 skips showErrorUi and goes only to onRequestError, exactly as now. That unconditional last call must stay outside the if, since every error type relies on it.

The comments need care, because two of them talk in numbers. The note that hiding a content load has no call of its own still holds, so I keep it above the branch and reword it to refer to this type and to the three named values. The error comment no longer needs the parenthesised type 2. Callers are not affected: MineAppointmentFragment is held as a BaseViewModelFragment in one observer, and SearchForecastClickListener accepts one in its constructor, and both need only the type, which keeps its signature.

A test should pin the routing as a table. With a subclass that records hook calls, types 1 and 3 with isShow true and false should each hit their own show or dismiss hook once, and type 2 should call showLoadingUi only for true. An unknown type should record nothing. For errors, type 2 should record showErrorUi followed by onRequestError, and any other type only onRequestError. The same table should pass against the present lines, which is the point of a change like this.

@@ -35,6 +35,20 @@
 ) : Fragment(), BaseIView, ImmersionBarInterface {
 
     /**
+     * Values of loadingType that the loading and error observers in addLoadingUiChange act on.
+     */
+    private companion object {
+        /** 加载Dialog */
+        const val LOADING_TYPE_DIALOG = 1
+
+        /** 加载内容 (in-page loading and in-page errors) */
+        const val LOADING_TYPE_CONTENT = 2
+
+        /** 自定义加载Dialog */
+        const val LOADING_TYPE_CUSTOM_DIALOG = 3
+    }
+
+    /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException;
      * after onDestroyView it still refers to the old binding until the next onCreateView replaces
      * it.
@@ -190,32 +204,18 @@
             loading.observe(viewLifecycleOwner) { setting ->
                 when (setting.loadingType) {
                     //加载Dialog
-                    1 -> {
-                        if (setting.isShow) {
-                            showLoading(setting)
-                        } else {
-                            dismissLoading(setting)
-                        }
-                    }
+                    LOADING_TYPE_DIALOG ->
+                        if (setting.isShow) showLoading(setting) else dismissLoading(setting)
 
                     //加载内容
-                    2 -> {
-                        // For type 2 only isShow=true acts and no hide call is made here; leaving
-                        // the loading state is up to the success, error or empty callbacks.
-                        // loadingType values other than 1, 2 and 3 have no effect.
-                        if (setting.isShow) {
-                            showLoadingUi()
-                        }
-                    }
+                    // For this type only isShow=true acts and no hide call is made here; leaving
+                    // the loading state is up to the success, error or empty callbacks.
+                    // loadingType values other than the three named ones have no effect.
+                    LOADING_TYPE_CONTENT -> if (setting.isShow) showLoadingUi()
 
                     //自定义加载Dialog
-                    3 -> {
-                        if (setting.isShow) {
-                            showCustomLoading(setting)
-                        } else {
-                            dismissCustomLoading(setting)
-                        }
-                    }
+                    LOADING_TYPE_CUSTOM_DIALOG ->
+                        if (setting.isShow) showCustomLoading(setting) else dismissCustomLoading(setting)
                 }
             }
             //空内容
@@ -224,11 +224,10 @@
             }
             //失败
             showError.observe(viewLifecycleOwner) { loadStatus ->
-                if (loadStatus.loadingType == 2) {
-                    // Only in-page (type 2) errors get the error UI with the shared tip string;
+                if (loadStatus.loadingType == LOADING_TYPE_CONTENT) {
+                    // Only in-page errors get the error UI with the shared tip string;
                     // onRequestError below runs for every error type.
-                    val errMsg: String = getString(R.string.helper_loading_error_tip)
-                    showErrorUi(errMsg)
+                    showErrorUi(getString(R.string.helper_loading_error_tip))
                 }
                 onRequestError(loadStatus)
             }
@@ -470,8 +469,8 @@
     }
 
     /**
-     * Types 1 and 3 use the same Logger2 dialog with the entity's message unless a subclass
-     * overrides one of these.
+     * LOADING_TYPE_DIALOG and LOADING_TYPE_CUSTOM_DIALOG use the same Logger2 dialog with the
+     * entity's message unless a subclass overrides one of these.
      */
     override fun showCustomLoading(setting: LoadingDialogEntity) {
         Logger2.showLoadingDialog(this, setting.loadingMessage)
